When the banner theme screen is opened without a usable banner id (the BANNER_ID extra is missing, empty or blank, or there is no intent), it still sends the app list request with that id. The result is a request that cannot match any banner, so the page can end up looking like an empty theme. Such a launch should be reported as a load failure straight away, without a network call.

Today onCreate copies the BANNER_ID extra into bannerId exactly as it arrives. If the extra is absent, or the intent itself is null, bannerId stays null. If the extra is present but empty or only whitespace, it is kept as given. loadData then clears items and otherItems and builds a BannerAppListRequest. It passes bannerId as the third request argument and calls execute without any check. Success is decided only by the response code: 200 counts as success, and so does any code that CachedRequest.isFailureCode does not mark as a failure. A request for a missing banner can therefore come back "not a failure" with empty lists. BannerThemeHeader would then probably show an empty list instead of the load-failure state, and the user gets no hint that the launch was broken.

I want to settle the banner id once, where it is read, and then let loadData refuse to run without one. In onCreate, a string that is empty after trimming becomes null. I compare against the trimmed form but keep the original string otherwise, so the value sent to the server for real ids does not change. In loadData, a null bannerId returns false straight after the lists are cleared. The header receives loadData's return value as its load result, so false probably drives the same failure view that a failed network call already produces. I prefer this to calling finish() from onCreate. The action bar and the content view are built inside super.onCreate, and closing the screen silently would hide the problem just as much as an empty list does.

Some cases need care. With a null intent, bannerId stays null and keyFrom keeps its default 0. The navigation category logic is untouched, so onDestroy still removes the same value that onCreate chose. The lists are still cleared before the early return, so a reload with a missing id cannot leave stale entries behind. getBannerId now returns null where it used to return an empty or blank string. Apart from loadData's early failure, that is the only difference a caller can notice. Code that builds further requests from it had an unusable id before as well. The loadData javadoc has to mention the new early failure.

Some examples. With BANNER_ID "" today, the request executes with bannerId "" and the result depends on what code comes back. Afterwards bannerId is null and loadData returns false with no request sent. With BANNER_ID "   " the same applies, because the trimmed length is 0. With BANNER_ID "1042", bannerId stays "1042", the request runs with offset 0 and count 20 as before, and the result rules for 200 and for non-failure codes are unchanged.

A test should start the activity with a blank id, with a missing id, and with a null intent. In each case it should check that loadData returns false and that no BannerAppListRequest is executed. A fourth case with a normal id should confirm that the request still carries that id untouched.

@@ -87,6 +87,11 @@
         Intent intent = getIntent();
         if (null != intent) {
             bannerId = intent.getStringExtra("BANNER_ID");
+            if (bannerId != null && bannerId.trim().length() == 0) {
+                // A blank id cannot address any banner; keep it as missing so that loadData
+                // reports a failure instead of requesting an empty theme.
+                bannerId = null;
+            }
             source = intent.getIntExtra("SRC", -1);
             title = intent.getStringExtra("TITLE");
             serverId = intent.getStringExtra("SERVER_ID");
@@ -139,12 +144,17 @@
 
     /**
      * Clears both lists first so that a reload replaces entries instead of appending duplicates.
-     * It asks for entries from offset 0, count 20, and returns true on 200 or any code that is not
-     * a failure code.
+     * Without a banner id it sends no request and returns false. Otherwise it asks for entries
+     * from offset 0, count 20, and returns true on 200 or any code that is not a failure code.
      */
     public boolean loadData(View contentView) {
         items.clear();
         otherItems.clear();
+        if (bannerId == null) {
+            // Missing or blank BANNER_ID extra, or no intent at all: nothing can be loaded, so
+            // let the page show its failure state rather than an empty list.
+            return false;
+        }
         BannerThemeListener listener = new BannerThemeListener(this, null);
         BannerAppListRequest request = new BannerAppListRequest(
                 this);
